The test helpers can find a shown view by its text on a screen, but nothing clicks it the way a user's tap would. A test that calls performClick on the found text often does nothing, because the text view is not the clickable part: a row in a list is, or its parent. When the text is missing, the test fails with a bare NullPointerException. Dialogs can be read but not searched or clicked at all. Tests need a reliable way to tap a shown text on a screen or in the open dialog. A miss should fail with a message that lists what is shown.

The support class already reads screens well. `visibleTexts` and `dialogTexts` gather the trimmed texts of shown text views in layout order. The public `findByText(Activity, String)` walks the activity's decor view through the private `findByText(View, String)` and returns the first shown `TextView` whose text equals the given string, or null. Tests use it to check that a text is there. Any test that wants to act on that text has to do the clicking itself, and nothing here makes that click behave like a tap.

That gap matters in three ways. First, the view `findByText` returns is a `TextView`, and a plain text view is usually not clickable. Buttons are `TextView`s and are clickable, so those work. A friend's name in a list row, a label inside a clickable layout, or an item of a `ListView` is a different case. Calling `performClick` on the label runs no listener and returns false, and the test then waits for a screen that never comes. Second, when the text is absent, `findByText` returns null, and the chained call throws a NullPointerException that says nothing about what the screen shows. Third, dialogs have `shownDialog` and `dialogTexts` but no way to locate a view inside them. So a test cannot press "OK" or "Retry" in an alert except by fishing in the dialog's window itself.

I want the helper to tap a text the way a finger would. The tap goes to the nearest view that takes clicks. An `AdapterView` takes its item clicks through `performItemClick`, not through the row's own click handling. After the tap, the main looper runs so the work the click posts takes effect before the test looks again. When nothing matches, the failure should name the missing text and list what is shown, using the texts the class can already collect.

I add three public methods. `click(Activity, String)` taps on a screen. `findInDialog(String)` mirrors `findByText` for the dialog shown last. `clickInDialog(String)` taps there. All three return the view they found or clicked, so a test can still assert on it. `click` and `clickInDialog` share one private `clickAt` that does the walk and the tap. The existing `findByText` methods stay as they are. Callers that only check presence, like the friend screen test that asserts "Hana" is found, get exactly what they get today.

I considered widening `findByText` so it returns the clickable ancestor directly. That would change what existing callers receive: a row instead of its label, and possibly a non-`TextView`. That breaks any caller that casts or reads the text. Keeping lookup and tap apart avoids that.

The walk in `clickAt` starts at the found text view and climbs through `getParent()`. At each step it checks one thing first: whether the view is clickable. If so, that view receives the tap. It also needs to be enabled. `performClick` calls the listener even on a disabled view, but a real tap on a disabled button does nothing, so tapping it anyway would let a test pass that a user could not. The helper fails instead, saying the text is shown disabled. If the view is not clickable but its parent is an `AdapterView`, the view is an item. The helper asks the adapter view for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not an item of that list, and the helper fails rather than click position -1. If the parent is no longer a `View`, the walk has passed the decor view without meeting anything clickable, and the helper fails with "nothing takes a click on" the text.

Order matters inside the loop. A clickable view inside a list row, such as a button in the row, should get its own click, not the row's item click. A finger on that button triggers the button. So the clickable check comes before the adapter check at each level.

After a successful tap, the helper idles the main looper once, the same call `runUntil` makes at the start of each round. That runs what the click posted. It does not wait for background threads. Tests that need the server to answer still follow up with `runUntil` or `run`. I keep it to one idle so the helper never sleeps on its own.

Take a list screen that shows a row labelled "Hana" inside a `ListView`. Today, `findByText(a, "Hana")` returns the label. Calling `performClick` on it returns false and nothing starts, so `hasStartedActivity()` stays false. With the new helper, `click(a, "Hana")` sees that the label is not clickable. It climbs to the row, finds the `ListView` as the row's parent, and calls its item click at that row's position. The list's item listener then runs, and a following `followNext` can open the next screen.

Take a screen whose texts are "Games", "New game" and "Settings", and a test that asks for "Play". Today, `findByText(a, "Play").performClick()` throws a NullPointerException. With the new helper, `click(a, "Play")` throws an `AssertionError` with the message `no shown "Play" on [Games, New game, Settings]`, so the failure shows at once what the screen offered. This follows the style of `nonWordOn`, which already throws `AssertionError` with a message that names its input.

For dialogs, `findInDialog` uses `shownDialog()`. That means it only looks at the latest dialog while it is still showing, and returns null when there is none or when it has no window. That is the same guard `dialogTexts` uses, so the two agree about which dialog counts. `clickInDialog` fails with `dialogTexts()` in its message. When no dialog shows, that list is empty, which tells the reader plainly that nothing was open. An alert's buttons are clickable `Button`s, so a tap there goes straight to the button and the dialog's own handling dismisses it.

Besides the new methods, the class needs an import of `android.widget.AdapterView`. The class comment also needs to say that it can now find and click shown views. No existing method changes its signature, results or messages, and the server, settings and screenshot helpers are untouched.

A test of the helpers should pin down four things. A plain button is clicked directly. A label inside a list row reaches the list's item listener with the row's position. A disabled button is refused. A missing text fails with the shown texts in the message. For dialogs, one test should show an alert, call `clickInDialog` on its positive button's text, and check that `shownDialog()` is null afterwards because the looper ran the dismissal.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -38,7 +39,8 @@
 /**
  * Helpers for tests that run the app in Robolectric against the stand-in game server: start and stop the server (and point
  * {@link GameSettings#serverBase} at it), run the main looper while background threads work, follow the screens the app
- * opens, save a screen as a PNG under target/screens/ (needs {@code @GraphicsMode(NATIVE)}) and list its visible texts.
+ * opens, save a screen as a PNG under target/screens/ (needs {@code @GraphicsMode(NATIVE)}), list its visible texts, and
+ * find and click shown views (on a screen or in the dialog shown last) by their text, as a tap would.
  */
 public final class AppTestSupport {
     /** Where {@link #saveScreen} writes its PNGs. */
@@ -185,6 +187,13 @@
         return texts;
     }
 
+    /** Finds the first shown view of the dialog shown last, while it is still showing, whose text equals {@code text}; else null. */
+    public static View findInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null || dialog.getWindow() == null) return null;
+        return findByText(dialog.getWindow().getDecorView(), text);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
@@ -200,6 +209,17 @@
     /** Finds the first shown view of the activity whose text equals {@code text}, or null. */
     public static View findByText(Activity activity, String text) {
         return findByText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first shown view of the activity whose text equals {@code text}, as a finger would: the nearest clickable
+     * view that holds it gets the click (or its list, as an item click), then the main looper runs. Returns the view
+     * that took the tap; fails with the screen's texts when the text is not shown.
+     */
+    public static View click(Activity activity, String text) {
+        View view = findByText(activity, text);
+        if (view == null) throw new AssertionError("no shown \"" + text + "\" on " + visibleTexts(activity));
+        return clickAt(view, text);
     }
 
     private static View findByText(View view, String text) {
@@ -215,6 +235,39 @@
         return null;
     }
 
+    /**
+     * Taps the first shown view of the dialog shown last whose text equals {@code text}, as {@link #click} does on a
+     * screen; fails with the dialog's texts when the text is not shown there.
+     */
+    public static View clickInDialog(String text) {
+        View view = findInDialog(text);
+        if (view == null) throw new AssertionError("no shown \"" + text + "\" in the dialog: " + dialogTexts());
+        return clickAt(view, text);
+    }
+
+    private static View clickAt(View view, String text) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is shown disabled");
+                v.performClick();
+                break;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION)
+                    throw new AssertionError("\"" + text + "\" is in no item of its list");
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing takes a click on \"" + text + "\"");
+            v = (View) v.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return v;
+    }
+
     /** A word of n letters of the stand-in's dictionary that the rack's letter tiles spell (blanks left out), or null. */
     public static String wordOn(String rack, int n) {
         for (String w : standin.server.Words.of("twl")) {
